The app open adapter always pushes the server's load timeout into the request as a plain integer. If mediation sends no timeout, or sends it as a string or a long, Bundle.getInt quietly returns 0 and the request is given a timeout of 0 instead of the SDK default. The adapter should accept the timeout whether it arrives as a number or as numeric text. When the timeout is missing, blank, unparsable or not positive, the adapter should leave the request's timeout unset. Valid integer timeouts should behave exactly as they do today.

Today loadAd reads the load timeout with serverParameters.getInt("max_timeout") and passes the result straight to adRequest.setTimeout(maxTimeOut). No condition sits around that call, so every app open request gets a timeout, whatever the bundle contains.

The trouble comes from how Bundle.getInt behaves. When the key is missing it returns the default, 0. When the key exists but holds something other than an Integer, such as a String "3000" or a Long 3000L, it catches the ClassCastException, logs a warning and also returns 0. In all of these cases the adapter ends up calling setTimeout(0).

I don't know for sure what the SDK does with a zero timeout. It is probably either an instant timeout or a value it has to special-case, and neither is what the configuration meant. A missing timeout should mean "use the SDK's own default". A string timeout should mean the number it spells out.

Mediation server parameters often travel as loosely typed JSON turned into a Bundle, so numbers arriving as text or as longs is a realistic case and not a made-up one. The option I want is small: a tolerant way to read the timeout, and a rule that the request timeout is only set when there is a real positive value.

Some concrete examples. With "max_timeout" holding the Integer 3000, the current code calls setTimeout(3000), and so will the new code. With "max_timeout" holding the String "3000", the current code calls setTimeout(0); the new code parses it and calls setTimeout(3000). With the key missing, the current code calls setTimeout(0); the new code does not call setTimeout at all, so the request keeps whatever default the SDK gives it. With "-5" or "abc", the new code also leaves the timeout unset.

I'll put the parsing in a private static helper next to the other ad-state methods rather than inline in loadAd. loadAd already does a lot: it builds the factory, reads parameters, builds the request, adds extras and wires up the listener. A separate helper keeps the rule in one place. It also makes the helper easy to unit test with a plain Bundle, without going near the ad loader.

The helper reads the raw value with Bundle.get and branches on its type. Any Number (Integer, Long, Double) goes through longValue. A String is trimmed and parsed with Long.parseLong. A blank string, a NumberFormatException, or any other type gives a sentinel meaning "no timeout". I parse into a long so that a value that overflows an int can be clamped to Integer.MAX_VALUE instead of wrapping to a negative number. Values of zero or below map to the sentinel, because a non-positive timeout can't be meant as a real limit.

For the sentinel I'll use a named constant of -1 instead of reusing 0. That makes the check at the call site read clearly. It also keeps "absent" apart from any value a caller might someday pass on purpose. The key string moves into a constant too, so the helper's containsKey and get calls can't drift from each other. The key itself stays "max_timeout", so nothing the server sends has to change.

I considered keeping getInt and adding a separate getString fallback when the int comes back 0. That would cost two bundle lookups, and it still couldn't tell a real 0 from a missing key without a containsKey check. It also wouldn't handle Long values. Reading the Object once and branching on its type is simpler and covers every case.

I also considered falling back to a hard-coded default timeout when none is given. I decided against it: the adapter has no basis for choosing a number, and the SDK's own default is the right one to defer to. Leaving setTimeout uncalled is the least surprising behaviour.

On edge cases: a Double such as 2500.7 is truncated to 2500 by longValue, which is acceptable for a millisecond-style timeout. A string with surrounding whitespace such as " 4000 " is trimmed before parsing. A string like "3000.0" fails Long.parseLong and is treated as absent. That is conservative, but it avoids guessing at formats. The helper checks for a null bundle, but loadAd already dereferences serverParameters right before it, so that check only makes the helper safe on its own and doesn't change what loadAd does.

Nothing else in the class reads the timeout. getMediaExtraInfo, getReqId, isAdnPreload, isReadyStatus and showAd are untouched. The placement ID lookup, the bid response, the addExtra call and the load listener wiring all stay as they are, in the same order. The only change a caller can observe is that the request's timeout is no longer set to 0 or below in the missing, mistyped or non-positive cases, and that numeric strings, longs and other numbers are now honoured. The local stays named maxTimeOut, so the rest of loadAd reads as before.

Tests for the helper should pin down: Integer 3000 gives 3000; Long 3000L gives 3000; String "3000" and " 3000 " give 3000; a missing key, an empty string, "abc", 0 and -5 all give the sentinel; and a Long above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. A load-level test with a mocked request would confirm that setTimeout is called with 3000 in the valid cases and never called in the absent case.

Bundle.get is deprecated on newer platform levels in favour of typed getters. But the whole point here is to accept more than one type, and the untyped accessor still works on every level this adapter targets. It is also already part of the Bundle class the file imports, so no new import is needed: Number, String and Long come from java.lang.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class PangleAppOpenAd extends PAGMAppOpenAd {
+
+    private static final String KEY_MAX_TIMEOUT = "max_timeout";
+
+    /**
+     * Returned when the server did not supply a usable load timeout; the request
+     * then keeps the SDK default timeout.
+     */
+    private static final int NO_TIMEOUT = -1;
 
     private final PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback;
 
@@ -79,16 +87,50 @@
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Reads the load timeout from the server parameters. Accepts numeric values of
+     * any boxed type as well as numeric text. Returns {@link #NO_TIMEOUT} when the
+     * value is missing, blank, unparsable or not positive.
+     */
+    private static int resolveLoadTimeout(Bundle serverParameters) {
+        if (serverParameters == null || !serverParameters.containsKey(KEY_MAX_TIMEOUT)) {
+            return NO_TIMEOUT;
+        }
+        Object raw = serverParameters.get(KEY_MAX_TIMEOUT);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return NO_TIMEOUT;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIMEOUT;
+            }
+        } else {
+            return NO_TIMEOUT;
+        }
+        if (value <= 0) {
+            return NO_TIMEOUT;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public void loadAd(PAGMAppOpenAdConfiguration adConfiguration) {
         qs adFactory = new qs();
         Bundle serverParameters = adConfiguration.getServerParameters();
         String placementID = serverParameters.getString("");
-        int maxTimeOut = serverParameters.getInt("max_timeout");
+        int maxTimeOut = resolveLoadTimeout(serverParameters);
         String bidResponse = adConfiguration.getBidResponse();
 
         PAGAppOpenRequest adRequest = new PAGAppOpenRequest();
         adRequest.setAdString(bidResponse);
-        adRequest.setTimeout(maxTimeOut);
+        if (maxTimeOut != NO_TIMEOUT) {
+            adRequest.setTimeout(maxTimeOut);
+        }
         PangleMediationAdapter.addExtra(adRequest, serverParameters);
 
         PAGAppOpenAdLoadListener adLoadListener =
